The sign-point data carries everything needed to decide whether a user may sign at the post: the point's coordinates, the allowed range in metres, whether a sign point exists, and whether the app or the server judges the range. The class only documents that rule, though, and never applies it. Every screen that shows or enforces the range has to rebuild the distance maths and the compare/clock logic on its own. The post info should be able to answer the question itself: given a device position, is the user in range under this post's rule?

Today PostInfo is a plain holder. It has lat, lng, address, distance, state, compare and clock, each with a getter and setter and no logic. The rule that ties them together is written only in comments. State 1 means the post has a sign point. Compare 1 means the app measures the distance itself against distance metres. Any other compare means the server's clock flag decides, and clock 1 means in range. SignFragment calls `updateSignState` and `drawSignRange` with the post info, so at least one screen has to turn these fields into an in-range answer. Sign2Fragment gets the same PostInfo and probably needs the same answer. With nothing in the class itself, each caller has to repeat the great-circle calculation and the branch on compare. Those copies can easily disagree, for example on whether exactly 200 m counts, or on what happens when state is not 1.

The rule belongs with the data it reads, so I am putting it on PostInfo as three small public methods. The first says whether there is a sign point, which is just state == 1. The second gives the distance in metres from the sign point to a position. The third applies the whole rule to a position. Keeping the distance separate lets a screen show "you are 250 m away" without working the maths out again. With compare 1 the range check uses that distance, so the figure shown and the decision can never differ under that rule.

For the distance I am using the haversine formula with a mean earth radius of 6371000 m, held in a private static final constant. Sign ranges are a few hundred metres, where a spherical earth is far more accurate than GPS, and the formula needs only java.lang.Math. So there is no new import and no dependency on a map library's distance helper, which would tie a plain VO to the UI stack. An equirectangular approximation would also do at these ranges. Haversine costs nothing extra, though, and stays correct for far-off positions. That matters because the method also reports how far away the user is, not only a yes or no.

The order of checks in the range method follows the documented rule. If compare is not 1, the position is ignored and the answer is clock == 1, exactly as the compare comment says with its two examples. If compare is 1 but there is no sign point, the answer is false. The lat/lng comment says they describe no sign point when state is not 1 and read 0 when absent, so measuring against (0, 0) would be meaningless. Refusing to call the user in range is the safe reading. Otherwise the answer is distanceTo(...) <= distance.

The boundary is inclusive. A user exactly at the edge of the range counts as in range. I am stating that in the distance field's comment, so callers do not have to guess. The existing example in that comment stays true: with distance 200, a position 180 m away is in and one 250 m away is out.

Here are concrete values. Take a sign point at lat 30, lng 120, with state 1, compare 1 and distance 200. A device at lat 30.0016, lng 120 differs by 0.0016°, which is about 2.79e-5 rad. That gives roughly 177.9 m, so the new check returns true. A device at lat 30.00225, lng 120 is about 250.2 m away and returns false. Under the current code neither call exists, and the caller must produce these numbers itself. Now switch compare to 0 and clock to 1. The same far device returns true because the server has already judged it. With clock 0 it returns false wherever the device is. With compare 1 and state 0, every position returns false.

As for edge cases, a position with NaN coordinates makes the distance NaN. NaN <= distance is false, so a broken location fix reads as out of range instead of in. A distance of 0 means only a position at essentially zero metres from the point counts, which is what the field says. Negative or huge distances are taken as given, since the class never checks its values and I am not adding checks here.

I am being careful about serialization. The objects are probably filled by a JSON library, and SignFragment puts them into an Intent as Serializable extras. None of the new method names start with get or is without parameters, and the only new field is static. So a bean-style JSON mapper finds no new property, and the wire format stays the same. Every existing getter and setter keeps its name and behaviour. The lines in SignPresenter, SignFragment and Sign2Fragment compile and get the same values as before. Callers can move to the new methods at their own pace.

The comments need small updates. The PostInfo class comment should say the rule can now be applied through the range method. The distance comment should note that the edge is inclusive. The compare comment should say that the position passed in is ignored in that case. Nothing in ClockInfo or the top-level class changes, because this is purely about judging range.

A test should pin down four things. The first is the compare != 1 branch returning clock == 1 whatever the position. The second is compare 1 with state not 1 returning false even when the position equals (lat, lng). The third is the inclusive boundary, using a distance set just above and just below a computed distanceTo value. The fourth is the two worked positions above coming out at about 178 m and 250 m within a metre, so a later change to the radius or formula that shifts them further than that is caught.

@@ -49,9 +49,14 @@
     /**
      * 岗位签到点. state 1: the post has a sign point (lat, lng, address) and a range in metres
      * (distance); compare 1: the app measures the distance itself, else the server's clock flag
-     * (1 in range) decides.
+     * (1 in range) decides. isInRange applies this rule to a device position.
      */
     public static class PostInfo implements Serializable {
+        /**
+         * Mean earth radius in metres, used to turn the angle between two points into a distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         /**
          * The sign point's coordinates, held as doubles. When state is not 1 they describe no sign
          * point, and they read 0 when absent.
@@ -61,13 +66,15 @@
         private String address;
         /**
          * The range in whole metres. With compare 1 and distance 200, a user 180 m from (lat, lng)
-         * is in range and a user 250 m away is not.
+         * is in range and a user 250 m away is not. A user exactly distance metres away counts as
+         * in range.
          */
         private int distance;
         private int state;
         /**
          * When compare is not 1, the device's own distance plays no part. For example, compare 0
-         * with clock 1 counts as in range, and compare 0 with clock 0 does not.
+         * with clock 1 counts as in range, and compare 0 with clock 0 does not, whatever position
+         * is passed to isInRange.
          */
         private int compare;
         private int clock;
@@ -126,6 +133,42 @@
 
         public void setClock(int clock) {
             this.clock = clock;
+        }
+
+        /**
+         * Whether the post has a sign point at all. Only then do lat, lng and distance mean anything.
+         */
+        public boolean hasSignPoint() {
+            return state == 1;
+        }
+
+        /**
+         * Great-circle distance in metres from the sign point to the given position, by the
+         * haversine formula. Meaningless when there is no sign point.
+         */
+        public double distanceTo(double userLat, double userLng) {
+            double dLat = Math.toRadians(userLat - lat);
+            double dLng = Math.toRadians(userLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(userLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
+
+        /**
+         * Applies the post's range rule to the given position. With compare 1 the position must lie
+         * within distance metres of a sign point (the edge counts as in range); with no sign point it
+         * is never in range. Otherwise the position is ignored and clock 1 means in range.
+         */
+        public boolean isInRange(double userLat, double userLng) {
+            if (compare != 1) {
+                return clock == 1;
+            }
+            if (!hasSignPoint()) {
+                return false;
+            }
+            return distanceTo(userLat, userLng) <= distance;
         }
     }
 
